Calling setHeaderVisible on the section header adapter changes only the stored flag. If the header row is already bound, its action text stays as it was until something else causes a rebind, so the action can be missing while other devices are listed, or linger once they are gone.

A bound row should show or hide its action as soon as setHeaderVisible is called. Before any row is bound, the value should be kept and applied at the first bind, as now. The adapter must not keep a discarded row alive. Callers should expect to use the setter on the main thread.

The setter assigns selected and returns. The only place that turns the flag into something a user can see is onBindViewHolder, which sets the action view to 0 or 8 at the moment of binding. The comment on the field admits the consequence: a change shows only after the row is bound again. Nothing in the setter brings that bind about, so its name promises more than it does.

This matters because the flag is likely to change late. The header is for a list of other devices, and the program's device screen keeps such an adapter in a property called otherDevicesHeaderAdapter. Whether there are other devices is probably known only after loading, by which time the row may well be on screen. The caller may follow the setter with its own refresh, which I would have to check, but a setter with this name should not depend on that.

Take a new adapter, where selected is false. The row binds and the action gets 8. Then setHeaderVisible(true) runs. Under the present lines isHeaderVisible answers true while the action view is still at 8, and it stays there until another bind. With the new lines the same call also sets that view to 0. Going the other way, a row bound while selected is true has its action at 0; setHeaderVisible(false) leaves it at 0 today and moves it to 8 afterwards.

One way to fix this is to have the setter ask the list for a rebind through a change notification. That repeats the label work for a single visibility switch, may run a change animation on the row, and is awkward if the setter is called while the list is laying itself out. It also rests on what the base adapter offers, which I would have to check first. The header has exactly one row and exactly one view that depends on the flag, so remembering that view and updating it directly is smaller and changes the view only through a call the class already makes. A later refresh by a caller does no harm, because a bind writes the same visibility again.

The remembered view has to be held weakly. A screen can keep its adapter in a property after its views are destroyed, and a strong reference would then keep the old row, and through it the old view tree, in memory. A WeakReference avoids that, while a row on screen is still held by its own parent and so cannot vanish from under the setter. Starting with an empty reference means the setter needs only one null check, covering both the time before the first bind and the time after the view has been collected. In both cases the flag is stored and the next bind applies it.

Binding reads the label and the flag from itemViewHolder.parent, not from this. The comment says the two are the same for every holder made by onCreateViewHolder, but I follow the existing rule: the adapter whose flag the row shows is the one that remembers the action view. If the two ever differed, a setter call on that parent would still reach the view showing its state. The rule for 0 and 8 moves into one small private method used by both the bind and the setter, so they cannot drift apart.

It is tempting to return early when the new value equals the old one. I leave that out because selected is a public field. If someone writes true to it directly after a bind at 8, a later setHeaderVisible(true) would look like no change and the row would stay wrong. Setting an unchanged visibility costs next to nothing. The field comment now has to say that only a direct write waits for the next bind, and the class comment should mention that a bound row follows the setter.

A row that has scrolled off and is being kept for reuse is also covered. It may come back without a bind, and since it is the last one bound, it has already received the new value. If a different row is bound instead, that bind replaces the reference. The one new demand on callers is the thread: the setter can now touch a view, so it belongs on the main thread, and its comment says so. Calls made from elsewhere probably do not exist, but that is worth checking.

A test should bind a row with the flag false, call the setter with true and expect visibility 0 with no second bind, then call it with false and expect 8. It should also call the setter before any bind, expect no exception, and find the value applied by the first bind. A last case writes selected directly after binding and then calls the setter with that same value, which pins down the missing early return.

@@ -1,7 +1,8 @@
 /*
  * Single-row adapter for a section header. It always reports one item, shows the label, shows the
  * action text only while selected is true, and sends the action to the DeviceDialogAction
- * listener. The row is inflated by hand and fails fast when either required text view is missing.
+ * listener. A row that is already bound follows setHeaderVisible at once, without another bind.
+ * The row is inflated by hand and fails fast when either required text view is missing.
  */
 package app.profile;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import recycler.BaseListAdapter;
 
@@ -27,10 +30,17 @@
     public final String label;
     public final DeviceDialogAction listener;
     /**
-     * Read and written through isHeaderVisible and setHeaderVisible; onBindViewHolder reads it, so
-     * a change shows only after the row is bound again.
+     * Whether the action text is shown. Read it through isHeaderVisible and change it through
+     * setHeaderVisible, which also updates the bound row; a direct write shows only after the row
+     * is bound again.
      */
     public boolean selected;
+    /**
+     * Action view of the row that was bound last; empty before the first bind. The reference is
+     * weak because this adapter may outlive the view tree that the row belongs to.
+     */
+    private WeakReference<TextView> boundAction = new WeakReference<>(null);
+
     public SectionAdapter(final String label, final DeviceDialogAction listener) {
         this.label = label;
         this.listener = listener;
@@ -40,8 +50,27 @@
         return this.selected;
     }
 
+    /**
+     * Shows or hides the action text. The bound row, if there is one, changes at once; otherwise
+     * the flag is kept and the next bind applies it. Call this on the main thread, since it may
+     * touch a view.
+     */
     public final void setHeaderVisible(final boolean visible) {
         this.selected = visible;
+        // No early return for an equal value: selected is public, so the row may lag behind a
+        // direct write even when the flag already equals visible.
+        final TextView action = this.boundAction.get();
+        if (action != null) {
+            this.showAction(action);
+        }
+    }
+
+    /**
+     * Brings an action view in line with selected. A visibility of 0 shows the action and 8
+     * removes it from layout.
+     */
+    private void showAction(final TextView action) {
+        action.setVisibility(this.selected ? 0 : 8);
     }
 
     /** The header's action (shown while other devices are listed): the listener's confirm step. */
@@ -59,11 +88,14 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder)baseViewHolder;
         final SectionItemBinding binding = itemViewHolder.binding;
         // Label and flag are read from the holder's parent adapter, which is this adapter for
-        // every holder made by onCreateViewHolder. A visibility of 0 shows the action and 8
-        // removes it from layout.
+        // every holder made by onCreateViewHolder.
         final SectionAdapter parent = itemViewHolder.parent;
         ((TextView)binding.label).setText(parent.label);
-        ((TextView)binding.action).setVisibility(parent.selected ? 0 : 8);
+        // The adapter whose flag the row shows is the one that remembers the view, so a later
+        // setHeaderVisible on it reaches this row.
+        final TextView action = (TextView)binding.action;
+        parent.boundAction = new WeakReference<>(action);
+        parent.showAction(action);
     }
 
     @Override
